Once a background loaded through an image task reaches its white-title callback, the vote title is always white and the picture is shown as it is. On a pale picture the title is hard to read, and a screen has no lasting way to pick something else. Let the caller choose the title color used over such an image, and optionally a translucent color laid over the image. Also, switching to a drawable resource or to no background should bring back the configured title color, which today stays white. Defaults must look as they do now.

The title's color has two sources today. initWithConfig applies config.getTextColor(), and the callbacks of the chained image task override it later: recycle puts the configured color back, cancel sets Color.WHITE. White is written straight into the callback, so nobody using the view has a say in it.

That is fine for dark pictures and poor for light ones. The title sits directly on the image, and with a pale photo a white title has almost no contrast. The two remedies that come to mind are a different title color or a darker picture, and the view offers neither.

A caller can get at the TextView itself, since MultiVoteView passes it on through getTitleView(). Setting a color there does not last, though: the next time cancel is reached it writes white over whatever was chosen. The choice has to live where the callback reads it, which means inside this view.

There is a related gap in the resource overload of loadBgImage. It sets or clears the drawable and does nothing about the title. If a task has turned the title white and the caller then passes 0, the image goes away and the white title stays, possibly on a light surface. Adding a selectable color and an overlay without dealing with this would make it worse, because a leftover overlay would also tint the next drawable.

So I want the view to know which of two looks it is in. The plain look is the configured title color with nothing over the background. The image look is the chosen title color plus the chosen overlay. A boolean, mImageLook, records which one applies, and two small private methods, showPlainLook and showImageLook, are the only places that switch between them. I read cancel as the moment the picture is in place, because that is when the title goes white; the name does not say so, so this is probable rather than certain, and it is worth checking against the task classes. The color choice holds up either way, since it simply replaces the white at the same point.

For the overlay I use ImageView.setColorFilter with a single color. The platform blends that color on top of the image's own pixels, so a translucent black darkens the picture and no extra child view is needed in the layout. An opaque color would hide the picture completely, which the method's comment should say. A fully transparent color means no overlay, and in that case I clear the filter rather than install one with no effect.

I considered putting both values on VoteStyle, next to the text color. That type is shared and belongs elsewhere, and these values only mean something for this view's image background. Two setters here are the smaller step, and they keep the signature of initWithConfig as it is. I also considered extra parameters on the task overload of loadBgImage, but then the values could not change while an image is already showing.

Take a configured color of 0xFF333333 and a task that reaches cancel. Under the present lines the title becomes 0xFFFFFFFF and a white pixel of the picture stays at 255 per channel. With no setter called, the new lines give exactly that: the title color field starts as Color.WHITE and the overlay as Color.TRANSPARENT. If the caller asks for an overlay of 0x66000000, which is 40 percent black, the same white pixel is drawn at about 153 per channel, and the white title becomes much easier to read. If the caller prefers a dark title and picks 0xFF222222, the callback applies that instead of white.

Now let the same view receive loadBgImage(0) afterwards. At present the drawable is cleared and the title stays 0xFFFFFFFF. With the new lines the view sees that it is in the image look, returns to 0xFF333333, drops the overlay, and then clears the drawable. A non-zero resource id goes the same way before the new drawable is set. I do this only when mImageLook is true, so a title that some caller has colored by hand through getTitleView() is not touched by an ordinary resource load.

initWithConfig keeps its current meaning: applying a style puts the configured color on the title, even if an image is still behind it. I thought about holding on to the image look there, but then a reused view whose next task never reaches a callback would keep the previous item's color, where today it gets its own. Going to the plain look is the safer choice, and it clears the overlay at the same time, so the color and the overlay never disagree. The chosen values themselves survive; only the current look is reset, and the next cancel applies them again.

The order of calls needs some care. The setters may come before or after the image arrives. Before, they only store the value. After, they reapply the image look at once, so the result does not depend on how fast the picture loads. A background may also be loaded before any style has been applied, in which case mConfig is null. The resource path can now ask for the plain look in that state, so showPlainLook has to skip the color then. As a side effect, recycle arriving before a style exists leaves the title color alone where it would fail today.

One thing I leave as it is: a task that was started earlier can still call back after the caller has moved on to a resource. Ignoring such a late callback would be wrong if the task also still delivers its picture, because the title would then have the plain color over an image. Letting the look follow the callback keeps the two together as well as this view can manage, and it matches what happens now.

Tests should pin down the defaults first: cancel gives a white title and no color filter, and recycle gives the configured color. Then a chosen color and overlay should apply both when set before cancel and when set after it, and a transparent overlay should remove an earlier one. Last, after cancel, both loadBgImage(0) and a real drawable id should restore the configured color and clear the filter, while a color set by hand without any image should survive a resource load.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,21 @@
 
     private VoteStyle mConfig;
 
+    /**
+     * Title color and overlay color used while a task-loaded image is behind the title. A
+     * transparent overlay shows the image as it is.
+     */
+    @ColorInt
+    private int mImageTitleColor = Color.WHITE;
+
+    @ColorInt
+    private int mImageDimColor = Color.TRANSPARENT;
+
+    /**
+     * True while the title and background use the two colors above instead of the configured style.
+     */
+    private boolean mImageLook;
+
     public MultiVoteTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -73,7 +89,8 @@
             setPadding(0, 0, 0, 0);
             mTitleTv.setPadding(0, mPadding10, 0, mPadding10);
         }
-        mTitleTv.setTextColor(config.getTextColor());
+        // mConfig already holds this config, so the plain look takes its text color.
+        showPlainLook();
         Typeface typeface = config.getTypeface();
         if (typeface != null){
             mTitleTv.setTypeface(typeface);
@@ -82,6 +99,10 @@
     }
 
     public void loadBgImage(@DrawableRes int bgResId){
+        // The image colors belong to the task-loaded image that is being replaced here.
+        if (mImageLook){
+            showPlainLook();
+        }
         // A resource id of 0 clears the image instead of loading one.
         if (bgResId == 0){
             mBgIv.setImageDrawable(null);
@@ -92,8 +113,8 @@
 
     public void loadBgImage(@NonNull ChainedImageTask task){
         // Wraps the caller's task. The wrapper registers itself as the next step before delegating
-        // display, so when recycle or cancel is reached through the chain, the title either gets
-        // back its configured color or turns white.
+        // display, so when recycle or cancel is reached through the chain, the view either goes
+        // back to its configured title color or takes the image title color and overlay.
         new ChainedImageTask() {
             @Override
             public void display(ImageView img) {
@@ -103,12 +124,12 @@
 
             @Override
             public void recycle() {
-                mTitleTv.setTextColor(mConfig.getTextColor());
+                showPlainLook();
             }
 
             @Override
             public void cancel() {
-                mTitleTv.setTextColor(Color.WHITE);
+                showImageLook();
             }
         }.display(mBgIv);
     }
@@ -130,6 +151,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the title color used over a task-loaded image; white by default. Takes effect at once
+     * if such an image is already behind the title.
+     */
+    public void setImageTitleColor(@ColorInt int color){
+        mImageTitleColor = color;
+        if (mImageLook){
+            showImageLook();
+        }
+    }
+
+    /**
+     * Sets a color drawn over a task-loaded image to keep the title readable; transparent, the
+     * default, draws nothing. Use a translucent color, as an opaque one hides the image.
+     */
+    public void setImageDimColor(@ColorInt int color){
+        mImageDimColor = color;
+        if (mImageLook){
+            showImageLook();
+        }
+    }
+
+    private void showImageLook(){
+        mImageLook = true;
+        mTitleTv.setTextColor(mImageTitleColor);
+        if (Color.alpha(mImageDimColor) == 0){
+            mBgIv.clearColorFilter();
+        }else {
+            mBgIv.setColorFilter(mImageDimColor);
+        }
+    }
+
+    private void showPlainLook(){
+        mImageLook = false;
+        mBgIv.clearColorFilter();
+        // A background may be loaded before any style is set; the title then keeps its color.
+        if (mConfig != null){
+            mTitleTv.setTextColor(mConfig.getTextColor());
+        }
+    }
+
     public void setText(CharSequence content) {
         mTitleTv.setText(content);
     }
